Every incoming push should appear as its own notification, and tapping one should tell the app which message was opened. Today the notification id is the current time in whole seconds, so two pushes arriving in the same second collapse into one and the first is silently replaced. Every tap also fires the same broadcast with the same fixed extra. The receiver cannot tell which message was tapped, what it said, or which custom values the sender attached. Pushes should stay distinct, and each tap should carry that message's details.

Right now `onMessage` parses the body into a `UMessage` and passes only `msg.title` and `msg.text` on to `showNotification`. Everything else in the message is dropped at that point: its id and the key/value map the sender can attach. The notification that follows cannot refer back to the push it came from.

The id problem sits in a single line. `notifyID` is `(int) (System.currentTimeMillis() / 1000)`, and the comment above the final `notify` call already admits the result. Take two pushes at 1700000000123 ms and 1700000000800 ms. Both get id 1700000000, and the second `notify` overwrites the first, so the user only ever sees the later message. Pushes in bursts are the normal case for a server sending several updates, so this is not a corner case.

The tap intent has the mirror problem. Both branches build an `Intent` to `NotificationBroadcastReceiver` with only `"aa"` = `"12345"` and pass it to `PendingIntent.getBroadcast` with request code 0 and flags 0. The comment there says it plainly. Extras do not count when intents are matched, so every notification shares one `PendingIntent`. Even if I put per-message extras on that intent, the second notification would get back the first one's `PendingIntent`, still holding the first message's extras. Adding extras therefore only helps if each notification also gets its own request code.

The fix needs three things together. The whole parsed message has to reach the notification code. Each notification needs an id no other notification in the process shares. And the tap `PendingIntent` has to be keyed by that id and built from an intent that carries the message's details. I use the notification id itself as the request code, so the two stay tied and a caller never has to manage a second counter.

For the id I keep a static `AtomicInteger`, seeded at class load with the current time in seconds, and take `incrementAndGet()` for each notification. The seed keeps ids from one run from starting at the same small numbers as the last run, which lowers the chance of landing on a notification still showing from before. The increment guarantees that two pushes in one second differ. The seconds value today is about 1.7e9, below the `int` limit of about 2.147e9, so the increments do not overflow for a long time. I considered hashing the message id instead, but the older three-argument path has no message id at all, and a hash can still collide. A counter is simpler and always distinct. Keeping the division by 1000 in the seed also keeps the values in the same range as before.

To keep the public three-argument `showNotification(Context, String, String)` working for anyone who calls it directly, I leave its signature as it is. It delegates to a private four-argument overload with `null` for the message. `onMessage` calls the four-argument form with the parsed `UMessage`. With four arguments against three, there is no overload ambiguity when `null` is passed. The test that drives `onMessage` with a `body` extra still compiles and takes the same route up to the notification.

Building the tap intent was duplicated in both SDK branches, and both copies need the same new behaviour. I pull it into one private helper, `buildContentIntent`, that both branches call. The helper copies the sender's extra map into the intent when the message has one, then the message id, and then the fixed values. It keeps `"aa"` = `"12345"` exactly as today, because the receiver probably still reads it. It also adds the title, the text and the notification id under public constant keys, so the receiver can refer to them by name. The fixed keys go in after the sender's map, so a custom key that happens to be `"aa"` or one of the new names cannot overwrite them. The request code becomes `notifyID`, and the flag becomes `FLAG_UPDATE_CURRENT`. If a leftover `PendingIntent` from an earlier run happens to have the same request code, that flag makes it take this message's extras instead of quietly keeping the old ones, which flags 0 would have done.

The two branches otherwise stay as they are. The Android 8.0 path still creates the high-importance channel and builds through `Notification.Builder(context, id)`. The older path still builds and notifies only inside the `JELLY_BEAN` check, so nothing is posted below 4.1, as before. The EventBus runnable handed to `k.m.a.m.b.j` is untouched. In the older branch the `Intent intent = null;` declaration goes away, since the intent now lives inside the helper. The comment above the `JELLY_BEAN` check stays true.

Comments that become false need mending. The note about request code 0 making every notification share one `PendingIntent` no longer holds, so that explanation moves to the helper and is rewritten. The comment about whole seconds and same-second collisions is replaced by one that says the id comes from a counter. The file header still says that tapping sends a broadcast to `NotificationBroadcastReceiver`, which stays true.

Back to the example. Suppose the class loads at 1699999990 s, and then the pushes at 1700000000123 ms and 1700000000800 ms arrive. They get ids 1699999991 and 1699999992, both notifications stay in the shade, and their `PendingIntent`s use request codes 1699999991 and 1699999992. Tapping the first delivers a broadcast with `"aa"` = `"12345"`, the first message's title, text and id, and the notification id 1699999991. Under the present lines both pushes would share id 1700000000, only the second would be visible, and its tap would carry `"aa"` alone.

There are a few edge cases. A message with no extra map skips the copy loop. A message whose `msg_id` is null just puts a null string extra, which is harmless. The three-argument path puts no message id and no custom values, only title, text, notification id and `"aa"`. Because ids are no longer reused, notifications pile up instead of replacing each other. That is the goal, and auto-cancel still clears each one on tap.

A test should probably build two bodies with different titles and feed them through `onMessage` one after the other on a shadowed notification manager, probably Robolectric's, given how the existing test constructs the service. It should check that two notifications with different ids are posted. It should then pull the intent out of each content `PendingIntent` and check the title, the text, a custom key from the message's extra map, and that `"aa"` is still `"12345"`. A third case should cover a custom key named `"aa"` and check that the fixed value wins.

@@ -24,7 +24,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class YouMengPushIntentService extends UmengMessageService {
+
+    // Extra keys carried by the tap broadcast so NotificationBroadcastReceiver can tell which push
+    // was opened. Custom key/value pairs from the message's extra map are copied in as well.
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_TEXT = "push_text";
+    public static final String EXTRA_MSG_ID = "push_msg_id";
+    public static final String EXTRA_NOTIFY_ID = "push_notify_id";
+
+    // Seeded from the current time in seconds so ids stay apart from earlier runs; every
+    // notification takes the next value, so pushes in the same second no longer share an id.
+    private static final AtomicInteger NEXT_NOTIFY_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
 
     @Override
@@ -37,7 +51,7 @@
             if (TextUtils.isEmpty(message)) return;
 
             UMessage msg = new UMessage(new JSONObject(message));
-            showNotification(context, msg.title, msg.text);
+            showNotification(context, msg.title, msg.text, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,6 +59,12 @@
 
     }
     public void showNotification(Context context, String title, String msg){
+        showNotification(context, title, msg, null);
+    }
+
+    // message may be null when called without a parsed UMessage; the tap broadcast then carries
+    // only the title, the text and the notification id.
+    private void showNotification(Context context, String title, String msg, UMessage message){
 
         // The EventBus post is wrapped in a runnable and handed on, rather than posted directly
         // from this method.
@@ -57,7 +77,7 @@
         //获取系统的NotificationManager服务
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         //消息id
-        int notifyID = (int) (System.currentTimeMillis() / 1000);
+        int notifyID = NEXT_NOTIFY_ID.incrementAndGet();
         //判断android版本，创建不同的notification
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //通知渠道的id
@@ -81,15 +101,10 @@
                     .setContentTitle(title)//设置通知标题
                     .setContentText(msg)//通知正文
                     .setAutoCancel(true);//点击后消失，用户点击该通知后系统会自动调用setFlags(FLAG_AUTO_CANCEL)
-            Intent intent = new Intent(WrapperApplication.getApplication(), NotificationBroadcastReceiver.class);
-            intent.putExtra("aa","12345");
-            // Request code 0 and the same target component make every notification share one
-            // PendingIntent, because extras do not count when matching intents.
-            PendingIntent contentIntent=PendingIntent.getBroadcast(WrapperApplication.getApplication(), 0, intent, 0);
-            builder.setContentIntent(contentIntent);
+            builder.setContentIntent(buildContentIntent(notifyID, title, msg, message));
 
-            // notifyID is whole seconds, so 1234567890999 ms becomes 1234567890. Two pushes in the
-            // same second share an id, and the later one replaces the earlier.
+            // notifyID comes from a counter, so each push gets its own id and no notification
+            // replaces an earlier one.
             notificationManager.notify(notifyID, builder.build());
         } else {
             Notification.Builder builder = new Notification.Builder(context);
@@ -99,18 +114,35 @@
                     .setContentTitle(title)//设置通知标题
                     .setContentText(msg)//通知正文
                     .setAutoCancel(true);
-            Intent intent = null;
             // Below Android 8.0, the notification is sent only on 4.1 and later. Older versions
             // post nothing.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-                intent = new Intent(WrapperApplication.getApplication(), NotificationBroadcastReceiver.class);
-                intent.putExtra("aa","12345");
-                PendingIntent contentIntent=PendingIntent.getBroadcast(WrapperApplication.getApplication(), 0, intent, 0);
-                builder.setContentIntent(contentIntent);
+                builder.setContentIntent(buildContentIntent(notifyID, title, msg, message));
                 notificationManager.notify(notifyID, builder.build());
             }
         }
     }
 
+    // Builds the tap broadcast for one notification. The request code is the notification id, so
+    // each notification keeps its own PendingIntent instead of sharing one; FLAG_UPDATE_CURRENT
+    // makes a leftover PendingIntent with the same code take this message's extras.
+    private PendingIntent buildContentIntent(int notifyID, String title, String msg, UMessage message) {
+        Intent intent = new Intent(WrapperApplication.getApplication(), NotificationBroadcastReceiver.class);
+        if (message != null) {
+            if (message.extra != null) {
+                for (Map.Entry<String, String> entry : message.extra.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            intent.putExtra(EXTRA_MSG_ID, message.msg_id);
+        }
+        // Fixed keys go in last so a custom key of the same name cannot overwrite them.
+        intent.putExtra("aa","12345");
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, msg);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyID);
+        return PendingIntent.getBroadcast(WrapperApplication.getApplication(), notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
